The binding for the image row only hands out the raw icon and title views. Every screen that uses it has to fill the title text and the icon separately and attach the same click handler to the icon and to the title one at a time. Taps on the empty part of the row between or around them do nothing. I want the binding to fill a row's icon and title in one step, optionally at inflation time, and to let the whole row react to one click listener. Code that uses the public fields today must keep working unchanged.

Right now the class does three things. `bind` finds `item_icon` and `item_title` under the given view and casts the root to a `RelativeLayout`. It exposes the results as `icon`, `titleText` and `container`, and `container` is the root itself. The two `inflate` overloads inflate `R.layout.image_relative` and pass the result to `bind`. Nothing in the class fills the row with content or wires up behaviour. That is left entirely to callers.

The program's use of the binding shows the cost. A dialog helper inflates the binding and sets `titleText.text` from an item name. It sets the icon with `setImageDrawable` on a drawable it resolves itself, then registers one click listener on `icon` and another on `titleText`. Each screen that shows such a row will probably repeat those four statements. Taps that land on the root's padding, or on the gap between the icon and the title, reach neither listener, because nothing ever sets a listener on the root. The row behaves like two small buttons, not one item.

The fix belongs in the binding. The binding is the one place that holds all three views and knows that `container` and `rootView` are the same object. I plan to add two `setContent` methods. One takes a `Drawable` and a title. The other takes a `@DrawableRes` id and a title, because most callers start from a resource id. Both set the icon and then the title, using the calls the platform views already provide: `setImageDrawable`, `setImageResource` and `setText`.

For clicks I plan to add `setOnItemClickListener`, which hands the same `View.OnClickListener` to `rootView`, `icon` and `titleText`. I set it on all three, not only the root. Once a child has its own click listener it takes the touch itself, so a root-only listener would still miss taps on the icon or title whenever a caller, like the existing dialog code, has already put listeners on the children. Passing null removes the listener from all three, so one call turns the row's clicks on or off as a unit.

I also plan to add an `inflate(LayoutInflater, int, CharSequence)` overload that inflates the row without a parent and calls `setContent` right away. This covers the common case of building a row for a dialog in one expression. It does not clash with the existing `inflate(LayoutInflater, ViewGroup, boolean)`, because the parameter types differ in every position after the first. Calls with one argument, or with a parent and a flag, still resolve to the methods they resolve to today. I leave the parent-attaching variant alone and don't build a content-taking version of it. That would double the overloads for little gain, since a caller can inflate with a parent and then call `setContent`.

Here is an example. Take a caller with an item named "Milk" and some drawable resource id. Today it inflates the binding, then writes `titleText.text = "Milk"` and calls `icon.setImageDrawable(...)` on a drawable it resolved first. With the new overload it calls `inflate(inflater, iconResId, "Milk")`, and the returned binding already shows "Milk" with that icon. For clicks, a tap on the row's left padding does nothing today. After `setOnItemClickListener(l)` the same tap calls `l` with the root view as its argument. A tap on the title calls `l` with the title view, so a listener that cares which part was touched can still tell.

Some edge cases. The `Drawable` form of `setContent` accepts null and passes it straight to `setImageDrawable`, which clears the image; that suits rows that only show text. The title accepts null as well, and `setText` handles it. The resource form passes the id straight through, and I don't validate it. An invalid id fails inside `setImageResource` exactly as it would if a caller called that method directly. These methods also work on a binding created by `bind` over a view inflated elsewhere, because they only touch the three fields that `bind` already guarantees are non-null.

Nothing about `bind` changes. The lookup order, the ClassCastException that the comment inside it describes, and the NullPointerException message for a missing id all stay exactly as they are. `getRoot`, the public fields and the existing `inflate` methods keep their signatures, so current callers compile and behave the same. They can move to the new helpers whenever it suits them.

Other edits follow from this. The new annotation and the `Drawable` type need imports from `androidx.annotation` and `android.graphics.drawable`. The header comment describes the class as only binding and inflating, which would no longer be the whole story, so I'll extend it with a sentence about filling the row and routing its clicks. The `container` field's note stays true as written.

A test should inflate the row through the new overload and check that `titleText` holds the given text and `icon` has a drawable. It should call `setOnItemClickListener` with a counting listener and perform a click on the root, on the icon and on the title, expecting three calls. It should then pass null and confirm that further clicks are not counted. A last check should confirm that the one-argument `inflate` still returns a binding whose title is whatever the layout defines, which shows the new overload didn't change the old path.

@@ -2,15 +2,18 @@
  * Binds the image relative layout to typed fields for an icon and a title text, plus the root
  * itself. bind looks up the two children by ID and creates the binding only when both are found,
  * otherwise it throws a NullPointerException naming the missing ID. The inflate methods inflate
- * the layout and call bind.
+ * the layout and call bind. setContent fills the icon and title in one call, and
+ * setOnItemClickListener makes the whole row, not just its two children, answer to one listener.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +52,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the given icon and title. A null drawable clears the icon, a null title clears the text.
+     */
+    public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence title) {
+        icon.setImageDrawable(iconDrawable);
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the icon with the given drawable resource ID and the given title.
+     */
+    public void setContent(@DrawableRes int iconResId, @Nullable CharSequence title) {
+        icon.setImageResource(iconResId);
+        titleText.setText(title);
+    }
+
+    /**
+     * Sends taps on the icon, the title and the rest of the row to the same listener, so the row
+     * reacts as one item. The listener receives the view that was tapped. Null removes the
+     * listener from all three.
+     */
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+        titleText.setOnClickListener(listener);
+    }
+
     public static ImageRelativeBinding bind(@NonNull View view) {
         int id;
         missingId: {
@@ -80,6 +110,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a detached row and fills it with the given icon and title in one step.
+     */
+    @NonNull
+    public static ImageRelativeBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @DrawableRes int iconResId,
+            @Nullable CharSequence title
+    ) {
+        ImageRelativeBinding binding = inflate(inflater, null, false);
+        binding.setContent(iconResId, title);
+        return binding;
+    }
+
     @NonNull
     public static ImageRelativeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches; addView does it when asked, which needs a non-null parent.
